Post content currently keeps every line break between pieces of text, so a post typed with many empty lines, or HTML that has a newline between its blocks, comes out with large gaps. Let code that creates the formatter optionally cap how many blank lines in a row survive, with zero meaning none. When a cap is given, breaks written as `<br/>`, `<br />` or `<BR>`, or separated only by whitespace, should count too and come out as plain `<br>`. A negative cap should be rejected. Without a cap, output must stay exactly as it is today.

The formatter turns newlines into `<br>` one for one, and the documented example shows that an opening `<div>` also becomes a `<br>`. After that, the only steps that reduce breaks are the two that trim the edges. Nothing looks at breaks in the middle of a post, so whatever the author or the HTML producer puts there is passed on in full. Four newlines between two words become four `<br>` tags, which is three blank lines on screen.

The less obvious case is HTML with a newline between its blocks. The input `<div>a</div>\n<div>b</div>` contains no deliberate empty line, yet the newline gives one break and the second `<div>` gives another. Today the result is `&zwj;a<br><br>b`, with a blank line nobody typed. I can't simply drop such newlines for everyone, because a newline elsewhere is a real line break and current output has to stay stable. An opt-in cap deals with both this case and the deliberately spaced-out post.

I put the option on the constructor as `maxBlankLines`, a nullable `Int` defaulting to null. How dense posts should look is a property of the place that renders them, not of each individual post, so it belongs with the formatter instance. The binder creates `PostContentHtmlFormatter()` with no arguments and calls `format(contentHtml)`, so it keeps compiling and gets the null path, where the new step returns its receiver untouched. I prefer null to a magic number for "no limit", since zero is itself a useful setting.

Counting blank lines instead of breaks matches how a person thinks about the result. One break merely ends a line, so a run of breaks holds one fewer blank line than it has tags. The new step takes the number of breaks minus one, caps that at the limit, and adds one back. Doing the addition after the minimum also means that a very large limit such as `Int.MAX_VALUE` can't overflow into a negative repeat count.

The step belongs right after the newlines are rewritten and before the edges are trimmed. Earlier, part of a run would still be a newline or a `<div>`, and the count would be wrong. Later would work for the middle of the post, but the trimming only recognises the exact text `<br>`, so running first lets it benefit from the cleaned-up runs. Placing it before the joiner is prepended also keeps that step's blank check meaningful when a post consists only of breaks.

Recognising a run needs more than repeated `<br>`. An otherwise empty line may contain a space, and Windows-style line endings leave a carriage return in front of each break. Both would split a naive run and defeat the cap. HTML may also already contain `<br/>` or `<BR>`, so the pattern accepts those spellings without regard to case and allows whitespace between tags. Whitespace outside the run, before its first break or after its last, is deliberately not consumed, because it may sit next to real text.

I rewrite every run when a cap is set, including runs already within it. The alternative, matching only runs that are too long, would leave `a<br/>b` in one spelling and a longer run in another, and whether an edge break got trimmed would depend on how many there were. With uniform rewriting, a leading `<br/>` becomes `<br>` and is then removed. Without a cap it remains, as now. That makes the existing comment about `<BR>` staying only conditionally true, so it has to say so, and the overview at the top should mention the extra step.

Take `a\n\n\n\nb`. At present it yields `&zwj;a<br><br><br><br>b`, and it still does with no argument. With a cap of 1, the run has four breaks, so three blank lines, reduced to one, giving `&zwj;a<br><br>b`. For `a\n \n \nb` the present output is `&zwj;a<br> <br> <br>b`; the same cap finds three breaks across the spaces and gives `&zwj;a<br><br>b`. With a cap of 0, the two-div input above becomes `&zwj;a<br>b`.

A negative cap has no sensible meaning. At minus one it would erase breaks altogether and glue words together, and anything lower would fail inside `repeat` only once a post with a break arrives. I would rather refuse it when the formatter is constructed, with a message that includes the offending value. The cap also doesn't try to handle gaps made by other markup, such as empty paragraphs or breaks wrapped in bold tags; that would need knowledge of tag structure which a chain of string rewrites doesn't have.

Tests should pin the default first: the inputs above must give their present output when no argument is passed, including a leading `<br/>` that stays. Then come caps of 0 and 1 on long runs, a run shorter than the cap that keeps its count, mixed spellings, whitespace between breaks, and a post made only of breaks, which ends up empty with no joiner. `Int.MAX_VALUE` should behave as a cap that never bites, and minus one should throw `IllegalArgumentException`. List tags are renamed below API 24, so plain text inputs keep these cases independent of the platform level.

@@ -1,28 +1,52 @@
 /*
  * Cleans up post HTML before Html.fromHtml parses it, through a fixed chain of string rewrites
  * where each step works on the previous step's output. Spaces are normalised first, then spans,
- * divs and newlines are rewritten. Next, line breaks at the edges are trimmed and a zero-width
- * joiner is prepended. Below API 24, list tags are renamed for the custom tag handler.
+ * divs and newlines are rewritten. If a limit on blank lines is set, it is applied next. Then line
+ * breaks at the edges are trimmed and a zero-width joiner is prepended. Below API 24, list tags
+ * are renamed for the custom tag handler.
  */
 package com.m360.android.forum.ui.mentions
 
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 
-internal class PostContentHtmlFormatter {
+/**
+ * [maxBlankLines] is the largest number of blank lines kept in a row, where 0 puts each piece of
+ * text directly below the previous one. With null, the default, runs of line breaks inside the
+ * post are left as they are.
+ */
+internal class PostContentHtmlFormatter(private val maxBlankLines: Int? = null) {
 
     companion object {
         private const val BR_TAG = "<br>"
+
+        // Matches every spelling of a line break: "<br>", "<br/>", "<br />" and "<BR>".
+        private const val ANY_BR_PATTERN = "<br\\s*/?>"
+        private val ANY_BR_REGEX = ANY_BR_PATTERN.toRegex(RegexOption.IGNORE_CASE)
+
+        // Matches one or more line breaks with nothing but whitespace between them.
+        private val BR_RUN_REGEX =
+            "$ANY_BR_PATTERN(?:\\s*$ANY_BR_PATTERN)*".toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    init {
+        require(maxBlankLines == null || maxBlankLines >= 0) {
+            "maxBlankLines must not be negative, was $maxBlankLines"
+        }
     }
 
     /**
      * For example, "<div>a</div>\n" becomes "<br>a<br>", is trimmed to "a", and comes out as
      * "&zwj;a".
+     *
+     * With [maxBlankLines] set to 1, "a\n\n\n\nb" becomes "a<br><br><br><br>b", is cut down to
+     * "a<br><br>b", and comes out as "&zwj;a<br><br>b".
      */
     fun format(baseHtml: String): String {
         return baseHtml
             .formatNbsp()
             .formatMentionsAndLineBreaks()
+            .limitBlankLines()
             .deleteFirstUnnecessaryBrs()
             .deleteLastUnnecessaryBrs()
             .addZeroWidthJoiner()
@@ -49,10 +73,21 @@
             .replace("\n", "<br>")
     }
 
+    private fun String.limitBlankLines(): String {
+        if (maxBlankLines == null) return this
+        // Every run is rewritten, even one within the limit, so that only "<br>" is left for the
+        // trimming steps that follow.
+        return replace(BR_RUN_REGEX) { brRun ->
+            // The first break only ends the current line; each further one adds a blank line.
+            val blankLines = ANY_BR_REGEX.findAll(brRun.value).count() - 1
+            BR_TAG.repeat(minOf(blankLines, maxBlankLines) + 1)
+        }
+    }
+
     private fun String.deleteFirstUnnecessaryBrs(): String {
         var html = this
         // The loop drops every leading "<br>", so "<br><br>x" becomes "x"; the match is
-        // case-sensitive, so "<BR>" stays.
+        // case-sensitive, so "<BR>" stays unless limitBlankLines has already rewritten it.
         while (html.startsWith(BR_TAG)) {
             html = html.removePrefix(BR_TAG)
         }
